The finished duels tests only ever serve a duel whose single round asks one question, and one player always answers it right while the other answers it wrong. So nothing checks what the summary shows once all three questions of a round are played, or which outcome a duel gets when several answers decide it. The filter test covers won and lost games, but never drawn ones or the return to the full list. Please cover these cases. A mistake in counting answers or in the order of the marks would go unnoticed today. Keep every existing check.

The weakness starts in the `game` helper. Its `rounds` value is a fixed literal: one round holding one question, apple, with `mine` and `his` filled in as the two chosen answers. Every duel that these tests can serve is therefore decided by a single pair of answers, and no argument to the helper can change that.

This limits the summary test. It expects a correct mark and two clocks for the user, then an incorrect mark and two clocks for the opponent. Four of the six positions are clocks, so the test says which column belongs to whom, but nothing about the order of answers inside a column. If the page drew the second and third answers in the wrong places, or repeated the first one, this test would have no data to reveal it.

The filter test has a similar gap. It serves game 5, where the user is right and the opponent wrong, and game 6, where the picks are swapped. It then clicks `filters[1]` and `filters[3]`. The class is meant to show games won, drawn or lost, yet no draw is ever served and `filters[2]` is never clicked. An implementation that looked only at the first question would also pass, because the first question is the only one.

The root fix is to let `game` take any number of pick pairs and write one question per pair. I use a `vararg` of `Pair<Int, Int>` that defaults to `1 to 2`. A plain `game(5, true)` then still means one question that the user gets right and the opponent gets wrong. Only the call that passes `mine = 2, his = 1` by name has to change, and it becomes `2 to 1`. The helper is private, so no caller outside the class can be affected.

I considered giving each question its own word and options. That would suit a stricter test of the full history page, but the marks and the outcome depend only on which answer number is right. Repeating apple keeps the JSON small and leaves the picks as the only thing that varies. It does assume that the application does not merge questions with equal text. That is probably true, since the JSON lists them as separate elements, but it is worth checking if the new summary case fails.

For the summary, I want a second case beside the existing one, not a replacement, because the clocks for unplayed questions are a real check. Both cases need the same steps: serve game 5, open `DuelGameInfoFragment`, wait for the history label and collect the images that come from the three known drawables. I move those steps into `summaryMarks`, which takes the game's JSON and returns the marks in view order. Names for the three drawables make the expected lists readable, where `marks[0]` and `marks[2]` force the reader to look up the positions.

The new summary case uses the pairs `1 to 2`, `1 to 1` and `2 to 1`. The user's answers are right, right, wrong, and the opponent's are wrong, right, right. The expected list is correct, correct, incorrect, then incorrect, correct, correct. Swapping the columns changes that list, and so does reversing the questions within each column. No clock should remain, because all three positions are filled. The existing call `game(5, true)` still expects correct, clock, clock, incorrect, clock, clock.

For the filter, I extend the existing test so that all outcomes sit in one list and each filter has something to leave out. Games 5 and 6 keep their present picks. Game 7 is a draw with both players right on one question, and game 8 is a draw with one right answer each on different questions. The second kind of draw matters because its first question alone looks like a win for the user.

Games 9 and 10 are chosen against an implementation that stops at the first question. In game 9 the picks are `2 to 1`, `1 to 2`, `1 to 2`: the user loses the first question but leads two to one overall, so the game belongs under `filters[1]`. Game 10 is the mirror image and belongs under `filters[3]`. The present helper cannot express either game, since it writes only one question. With the new one, the won filter must give 5 and 9, the drawn filter 7 and 8, and the lost filter 6 and 10.

The position of the buttons needs some care. The present lines establish that index 1 keeps the won game and index 3 the lost one. Index 2 is therefore probably the drawn filter and index 0 probably the one that shows everything, which fits a class that filters by won, drawn or lost. I click index 0 last, after three narrowing filters, because the useful question is whether hidden games come back. Checking it only on a freshly opened list would not show that.

Several games can now match one filter, so the order of the ids begins to matter in the comparison. Nothing in the filter test says whether the page keeps the server's order or sorts by something else, and this test is about membership. I sort the ids inside `shown`, which leaves duplicates and missing games detectable because the result is still a list. For the single-game results checked today, sorting would make no difference. The wait also has to follow the number of served games instead of the fixed 2, otherwise it would never be satisfied with six finished games.

The opening comment of the file describes the helper as building one question with `mine` and `his` as parameters, so it has to describe pick pairs instead, and so does the helper's own KDoc. The application itself needs no change for this. If one of the new cases fails, it points either at a real counting or ordering fault, or at one of the two assumptions above about repeated questions and button positions. Both are quick to check against the page's own code.

@@ -1,7 +1,7 @@
 /*
- * Tests the finished duels pages. game() builds a duel with one round whose question apple has the
- * right answer 1 (яблоко) and the wrong answer 2 (груша). mine and his are the user's and the
- * opponent's picks. With the defaults 1 and 2, the user answers right and the opponent wrong. The
+ * Tests the finished duels pages. game() builds a duel with one round, which asks the question apple
+ * once per pair of picks. Its right answer is 1 (яблоко) and its wrong answer is 2 (груша). A pair
+ * holds the user's pick, then the opponent's. By default the user answers right and the opponent wrong. The
  * first test expects only the finished game listed, a tap to request /games/duel/5 and open the
  * summary, and its history label to open DuelFullGameInfoFragment showing the question, both
  * options and the opponent's name. The other tests check the summary's marks and the outcome
@@ -41,6 +41,10 @@
      * The user's id, so user1 in every served game is the user.
      */
     private val me = AbstractDecoder.getConfig().userInfo.id
+    // The summary's marks for a right answer, a wrong answer and a question not played.
+    private val correct = R.drawable.ic_danetka_correct_counter
+    private val incorrect = R.drawable.ic_danetka_incorrect_counter
+    private val clock = R.drawable.ic_clock
 
     @After
     fun tearDown() {
@@ -50,14 +54,19 @@
     }
 
     /**
-     * user_num is fixed at 1. mine and his become user1's and user2's chosen answer numbers in the
-     * single round's answers.
+     * user_num is fixed at 1. The single round has one question per pair of picks. A pair holds
+     * user1's chosen answer number, then user2's.
      */
-    private fun game(id: Int, finished: Boolean, mine: Int = 1, his: Int = 2) = """{"id":$id,"is_finished":$finished,"user_num":1,
+    private fun game(id: Int, finished: Boolean, vararg picks: Pair<Int, Int> = arrayOf(1 to 2)) = """{"id":$id,"is_finished":$finished,"user_num":1,
         "user1":{"info":{"id":$me,"name":"Me"}},"user2":{"info":{"id":77,"name":"Bob"}},
-        "rounds":[[{"question":{"text":"apple","answers":[{"num":1,"text":"яблоко","is_right":true},
+        "rounds":[[${picks.joinToString(",") { (mine, his) -> question(mine, his) }}]]}"""
+
+    /**
+     * One question of a round, with mine and his as user1's and user2's chosen answer numbers.
+     */
+    private fun question(mine: Int, his: Int) = """{"question":{"text":"apple","answers":[{"num":1,"text":"яблоко","is_right":true},
             {"num":2,"text":"груша","is_right":false}]},
-            "answers":{"user1":{"answer":$mine},"user2":{"answer":$his}}}]]}"""
+            "answers":{"user1":{"answer":$mine},"user2":{"answer":$his}}}"""
 
     @Test
     fun aFinishedGameIsListedAndItsRoundsShown() {
@@ -87,34 +96,62 @@
     @Test
     fun theSummaryShowsEachPlayersAnswersInTheirOwnColumn() {
         // the user (user1) picked the right option, the opponent (user2) the wrong one
-        server.answer("/api/v2/games/duel/5", 200, game(5, true))
+        val shown = summaryMarks(game(5, true))
+        // the user's column (three marks for the round's questions), then the opponent's
+        assertEquals(listOf(correct, clock, clock, incorrect, clock, clock), shown)
+    }
+
+    @Test
+    fun theSummaryMarksEveryQuestionOfTheRoundInOrder() {
+        // the user is wrong only in the last question, the opponent only in the first
+        val shown = summaryMarks(game(5, true, 1 to 2, 1 to 1, 2 to 1))
+        assertEquals(listOf(correct, correct, incorrect, incorrect, correct, correct), shown)
+    }
+
+    /**
+     * Serves the given JSON as game 5, opens its summary and returns the marks shown, in view order.
+     */
+    private fun summaryMarks(game: String): List<Int> {
+        server.answer("/api/v2/games/duel/5", 200, game)
         screens.open(DuelGameInfoFragment(5))
         val history = Strings.localized("duel_full_game_history_title")
         LocalServer.awaitMain { screens.views<LabelBox>().any { it.text == history } }
         // The three drawables a column can show are correct, incorrect and clock; any other image
         // is ignored.
-        val marks = listOf(R.drawable.ic_danetka_correct_counter, R.drawable.ic_danetka_incorrect_counter, R.drawable.ic_clock)
+        val marks = listOf(correct, incorrect, clock)
         // Keeps, in view order, only images whose drawable was created from one of the three
         // marks.
-        val shown = screens.views<CachedImageView>().mapNotNull { view -> view.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it in marks } }
-        // the user's column (three marks for the round's questions), then the opponent's
-        assertEquals(listOf(marks[0], marks[2], marks[2], marks[1], marks[2], marks[2]), shown)
+        return screens.views<CachedImageView>().mapNotNull { view -> view.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it in marks } }
     }
 
     @Test
     fun theFilterShowsOnlyThatOutcome() {
-        // Game 6 swaps the picks, so the user answers wrong and the opponent right.
-        server.answer("/api/v2/games/duel", 200, "[${game(5, true)},${game(6, true, mine = 2, his = 1)}]")
+        // The user wins games 5 and 9, draws 7 and 8, and loses 6 and 10. In games 8, 9 and 10 the
+        // first question alone would give another outcome, so every question has to count.
+        val games = listOf(
+            game(5, true),
+            game(6, true, 2 to 1),
+            game(7, true, 1 to 1),
+            game(8, true, 1 to 2, 2 to 1),
+            game(9, true, 2 to 1, 1 to 2, 1 to 2),
+            game(10, true, 1 to 2, 2 to 1, 2 to 1)
+        )
+        server.answer("/api/v2/games/duel", 200, "[${games.joinToString(",")}]")
         val list = DuelFinishedGamesFragment()
         screens.open(list)
-        LocalServer.awaitMain { list.peRecyclerView.items.size == 2 }
+        LocalServer.awaitMain { list.peRecyclerView.items.size == games.size }
         val filters = screens.views<FilterBar>().single().filterButtons
-        fun shown() = list.peRecyclerView.items.map { (it.data as app.evsator.ChoiceQuestion).id }
-        // Game 5 has the user right and the opponent wrong, and game 6 the reverse. filters[1]
-        // must keep only 5 and filters[3] only 6.
+        // Sorted, because only the choice of games is checked here, not their order.
+        fun shown() = list.peRecyclerView.items.map { (it.data as app.evsator.ChoiceQuestion).id }.sorted()
+        // filters[1] keeps the won games, filters[2] the drawn ones and filters[3] the lost ones.
         filters[1].performClick()
-        assertEquals(listOf(5), shown())
+        assertEquals(listOf(5, 9), shown())
+        filters[2].performClick()
+        assertEquals(listOf(7, 8), shown())
         filters[3].performClick()
-        assertEquals(listOf(6), shown())
+        assertEquals(listOf(6, 10), shown())
+        // filters[0] brings back the games that the other filters hid.
+        filters[0].performClick()
+        assertEquals(listOf(5, 6, 7, 8, 9, 10), shown())
     }
 }
